The fan list tests only count what is listed. With eleven fans they check for ten, then eleven, so a page that repeated one fan and dropped another would still pass. Nothing checks a list longer than two pages, a fresh load after paging, or what happens when a first fan arrives after the empty state was shown. The tests should establish that each person who liked Ada appears exactly once, that earlier pages keep their place, that more pages are offered only while fans remain, and that the empty state ends. All existing checks stay.

The paging test signs up Ada with eleven fans, loads afresh, expects a size of 10, calls loadFans, expects a size of 11 and then expects hasNextCursor to be false. Those are sensible checks, but each looks at a quantity. None of them says who is in the list, and for a screen whose purpose is to show Ada who liked her, identity is the more important half.

The cause sits in the data builder. adaWithFans calls signUp for each fan and throws the returned user away, so once it finishes no test knows which people liked Ada. With nothing to compare against, a size is about all a test can assert. The remedy starts there: remember each fan's id at the moment of the like, then compare the listed ids with the remembered ones.

Take a concrete failure. Say the fans have ids 2 to 12, the first page holds ten of them, and a faulty second page returns one of those ten again in place of the missing fan. The list has eleven entries and the cursor is gone, so the present assertions for 10, 11 and false all pass. Comparing ids, the list still has eleven entries, but its set has ten members against eleven remembered fans, and the test fails as it should.

I keep the ids in a list field on the test class. JUnit creates a new instance of the class for each test method, so the field begins empty every time and needs no clean-up. Having adaWithFans return the ids instead would break the tests that use the user it returns, such as the ones that read Ada's id or credits. A small holder for both would work, but it makes every caller unpack something for the sake of a few.

The comparison itself belongs in one helper, because several tests need it. It checks that the number of listed fans equals the number remembered, then that the two sets of ids are equal. Both halves are necessary: the set alone would hide a repeated fan, and the size alone is the weakness I am fixing. I compare sets and not lists because I do not want to fix whether the newest or the oldest fan comes first; that is the server's choice and not what these tests are for.

Order does matter in one narrower sense. The comment in the paging test says loadFans appends the eleventh fan, and that can be checked without knowing the server's order. I copy the ids shown after the first load and then require the first ten ids after loadFans to be that same list. The copy has to be a real copy, since the view model may well keep adding to the same list object, and a held reference would then compare the list with itself.

The cursor is only checked at the end today, when it should be gone. A hasNextCursor that always answered false would satisfy that, even though a screen relying on it would never ask for page two. So with eleven fans I also expect it to be true after the first ten. In the single-fan test I expect it to be false straight after the fresh load, since one fan fits well inside a page of ten.

Two pages cannot show that the cursor moves on more than once. With twenty-one fans, the fresh load plus one loadFans should give twenty with a cursor still present, and one more loadFans should give all twenty-one with none left. A view model that kept the first cursor and asked for the second page again would pass with eleven fans and fail here. I leave out exactly ten and exactly twenty fans: a server may reasonably hand out a cursor on a full last page, and I would be pinning a detail that I have only guessed.

A fresh load after paging is the next gap. Having listed all eleven, loadFansFresh(true) should return to the same ten as before, and a following loadFans should bring back the eleventh. If old entries were kept, the first comparison would fail; if the spent cursor were kept, the last one would. This assumes that the stub server returns the fans in a stable order between requests, which is probably so but worth confirming when the test first runs.

The empty state is checked as true for Ada without fans and as false for Ada with one, but always on a new view model. The transition is what a user actually lives through: the screen says nobody has liked her, someone does, and she refreshes. I want one view model to go from true to false. For that, Ada must be able to gain fans after her first load, so the loop in adaWithFans becomes a method of its own that takes Ada and a number, and adaWithFans simply signs her up and calls it.

That split brings a naming detail. The loop counts from zero on each call, so two calls in one test would both sign up a Fan0, and sign-up may not welcome the same name twice. Numbering by how many ids are already remembered continues the sequence, and for a single call it gives the same names as now: Fan0, Fan1 and so on. In the new empty-state test I pass in the user that came from signUp, as the builder already does, so signing her back in follows the path that works today.

One inference remains: that the id on a listed fan is the id of the user who liked Ada. The unlock test builds a non-fan id from Ada's own user id, which points to one shared id space, so I am fairly confident of it. Every assertion that exists now stays, with the same numbers, and the header comment needs to describe the builder and the remembered ids as they will be. The existing callers of adaWithFans get the same reloaded Ada as before.

@@ -1,8 +1,9 @@
 /*
  * Runs FeedViewModel against the stub server through ViewModelTestBase. It covers loading fans
  * with paging, the empty state, free and credit unlocks, a server error on unlock, and resetting
- * the new fans count. adaWithFans builds the data: each fan signs up, becoming the session user,
- * and likes Ada, who is then signed back in as the server has her.
+ * the new fans count. addFans builds the data: each fan signs up, becoming the session user, and
+ * likes Ada, who is then signed back in as the server has her. The ids of the fans are kept, so
+ * that a test can check who is listed and not only how many.
  */
 package app.viewmodel;
 
@@ -23,18 +24,45 @@
 import org.robolectric.RobolectricTestRunner;
 import session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedViewModelTest extends ViewModelTestBase {
 
+    /** The ids of the fans made by addFans, in the order in which they liked Ada. */
+    private final List<Integer> fanIds = new ArrayList<>();
+
     /** Signs up Ada with the given number of fans, and leaves her signed in as the server has her. */
     private User adaWithFans(int fans) {
-        User ada = signUp("Ada");
+        return addFans(signUp("Ada"), fans);
+    }
+
+    /** Gives Ada this many more fans, and leaves her signed in as the server has her. */
+    private User addFans(User ada, int fans) {
         for (int i = 0; i < fans; i++) {
-            signUp("Fan" + i);
+            User fan = signUp("Fan" + fanIds.size());
             // signUp also signs the new fan in, so each like goes from that fan to Ada.
             ApiClient.getInstance().like(ada.getId(), null).blockingAwait();
+            fanIds.add(fan.getId());
         }
         return reload(signIn(ada));
+    }
+
+    /** A copy of the listed ids, which later loads do not change. */
+    private List<Integer> shownFanIds(FeedViewModel vm) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < vm.getFeedUsers().getValue().size(); i++) {
+            ids.add(vm.getFeedUsers().getValue().get(i).getId());
+        }
+        return ids;
+    }
+
+    private void assertShowsEveryFanOnce(FeedViewModel vm) {
+        List<Integer> shown = shownFanIds(vm);
+        assertEquals(fanIds.size(), shown.size());
+        assertEquals(new HashSet<>(fanIds), new HashSet<>(shown));
     }
 
     private SpendCreditRule rule(int days, int credits) {
@@ -48,6 +76,8 @@
         vm.loadFansFresh(true);
         assertEquals(1, vm.getFeedUsers().getValue().size());
         assertFalse(vm.getEmptyState().getValue());
+        assertShowsEveryFanOnce(vm);
+        assertFalse(vm.hasNextCursor());
 
         int fan = vm.getFeedUsers().getValue().get(0).getId();
         vm.unlockFan(fan);
@@ -65,9 +95,41 @@
         FeedViewModel vm = viewModel(FeedViewModel.class);
         vm.loadFansFresh(true);
         assertEquals(10, vm.getFeedUsers().getValue().size());
+        assertTrue(vm.hasNextCursor());
+        List<Integer> firstPage = shownFanIds(vm);
         vm.loadFans();
         assertEquals(11, vm.getFeedUsers().getValue().size());
+        assertEquals(firstPage, shownFanIds(vm).subList(0, 10));
+        assertShowsEveryFanOnce(vm);
         assertFalse(vm.hasNextCursor());
+    }
+
+    @Test
+    public void threePagesListEveryFanOnce() {
+        // Twenty-one fans take three loads, and the cursor has to move on after each of them.
+        adaWithFans(21);
+        FeedViewModel vm = viewModel(FeedViewModel.class);
+        vm.loadFansFresh(true);
+        vm.loadFans();
+        assertEquals(20, vm.getFeedUsers().getValue().size());
+        assertTrue(vm.hasNextCursor());
+        vm.loadFans();
+        assertShowsEveryFanOnce(vm);
+        assertFalse(vm.hasNextCursor());
+    }
+
+    @Test
+    public void aFreshLoadAfterPagingStartsAgainAtTheFirstPage() {
+        adaWithFans(11);
+        FeedViewModel vm = viewModel(FeedViewModel.class);
+        vm.loadFansFresh(true);
+        List<Integer> firstPage = shownFanIds(vm);
+        vm.loadFans();
+        assertShowsEveryFanOnce(vm);
+        vm.loadFansFresh(true);
+        assertEquals(firstPage, shownFanIds(vm));
+        vm.loadFans();
+        assertShowsEveryFanOnce(vm);
     }
 
     @Test
@@ -77,6 +139,18 @@
         vm.loadFansFresh(true);
         assertTrue(vm.getFeedUsers().getValue().isEmpty());
         assertTrue(vm.getEmptyState().getValue());
+    }
+
+    @Test
+    public void theFirstFanToArriveEndsTheEmptyState() {
+        User ada = signUp("Ada");
+        FeedViewModel vm = viewModel(FeedViewModel.class);
+        vm.loadFansFresh(true);
+        assertTrue(vm.getEmptyState().getValue());
+        addFans(ada, 1);
+        vm.loadFansFresh(true);
+        assertShowsEveryFanOnce(vm);
+        assertFalse(vm.getEmptyState().getValue());
     }
 
     @Test
